The lucky wheel tests can only choose how many groups the user joined today. The number of chances already used that day is left at whatever the seed holds, so every test starts from a day with no spins. Nothing checks that the screen counts earlier spins against the chances earned, or that a user who has used every chance cannot spin again. The tests should be able to start from a day that already has spent chances. They should also cover both a chance that is still left and chances that are all used up, including the coin balance.

Today `start(int todayJoins)` takes the first seed user and sets `day` to today's date and `today_actions` to the chosen count. It then signs in and builds the activity. The comment there explains the order. The server's `today()` zeroes both `today_actions` and `consumed_chances` when `day` is not the current date, so `day` has to be set first. That comment already treats `consumed_chances` as part of the day's state, yet the helper never lets a test choose it. Every wheel test therefore begins from a day with zero spins. The first test's comment relies on that: 4 / 3 - 0 = 1.

That leaves the subtraction half of the server's remaining-chance formula untested. The remaining count is joins divided by three minus consumed chances. With consumed always 0, a screen that ignored earlier spins would pass every current test. So would a server that forgot to subtract them. A real user who spins, joins a few more groups and comes back to the wheel is exactly the case that exercises this, and no test reaches it.

I want `start` to accept how many chances were already consumed that day. I will keep the one-argument form working by having it delegate with 0. The existing tests then read the same, and their comments about "- 0" stay true. The two-argument form sets `consumed_chances` right after `today_actions`, and still after `day`, for the reason the comment gives. I will change that comment from "the chosen count" to "the chosen counts" because it now covers two values. I will also extend the file header so it says `start()` picks the day's consumed chances as well as the joins.

Delegating with 0 makes the consumed count explicit where it used to be inherited from the seed. Because `day` is now set to today, a nonzero seed value would survive `today()`. The existing assertion "1" for four joins shows the seed holds 0, so writing 0 explicitly changes nothing for those tests. It only pins the value down. I prefer that to a separate helper that patches the user after `start`. By then the activity has already fetched `getLuckyWheel` with the old counts.

The first new case starts with seven joins and one chance already used. Under the current helper I could only write `start(7)`, and the screen would show 7 / 3 - 0 = 2. With `start(7, 1)` the server reports 7 / 3 - 1 = 1, and the test asserts "1" on `text_today_remain_chance_count`. It then reads the target package's coins from `wheel_packages` at `selectedRandomItem - 1`, before spinning, just as the existing spin test does. After `spin`, it waits for `consumed_chances` to reach 2, not 1, which proves the server counted on from the earlier spin. It checks the coins are 20 plus the won package once, and waits for the remaining count on screen to drop to "0".

The second new case covers exhaustion that does not come from too few joins. Six joins earn 6 / 3 = 2 chances, and with 2 already consumed the remainder is 6 / 3 - 2 = 0. The joins are a whole multiple of three, so the only reason no chance is left is the earlier spins. The test asserts the screen shows "0". It then spins and waits for the snackbar, as the no-chance test does. It asserts `consumed_chances` is still 2 and the coins are still the starting 20, so no gift was added. The screen most likely decides on the remaining count rather than on joins. That is what this case pins down.

I am deliberately not asserting the snackbar's wording in the exhausted case. The existing no-chance test checks " 2 گروه" for one join, derived from 3 - 1 % 3. For six joins the same formula gives 3, but whether the message should read as "join three more" when the real cause is spent chances is a product question. I will leave it unasserted rather than freeze a possibly odd text. Checking the consumed count and the coin balance is what matters here.

While next to the no-chance test, I will also assert that the coin balance stays at 20 there. That test already shows no chance is consumed. Stating that no coins were granted either makes it match the new exhausted case, and it closes the gap where a gift could be added without a chance being counted. This only adds a check and loosens nothing.

Edge cases: `consumed_chances` is compared with `==` against an int and passed to `assertEquals(0, ...)` in the existing tests, so it is an int field and takes a plain int assignment. The first seed user is reached through `server.state.users.get(0)` in the same way everywhere, so the new tests need no other access. The spin timing stays with `spin()`, whose four seconds of looper time cover the wheel's 3000 ms animation. I add no new imports, because the new cases use only `assertEquals`, `text`, `spin`, `waitFor` and the server state the file already uses.

One more point to confirm when running: the reach-target callback probably refreshes the counts from the server after the gift. That is why the existing test can wait for "0" on screen, and the first new case relies on the same refresh.

@@ -1,7 +1,8 @@
 /*
  * Checks the lucky wheel screen against the server's getLuckyWheel counts and its
  * addLuckyWheelGift step. start() dates the first seed user to today with a chosen number of
- * joins, signs in, and waits until the screen has its package list. spin() taps the wheel and then
+ * joins and of chances already consumed that day, signs in, and waits until the screen has its
+ * package list. spin() taps the wheel and then
  * runs the main looper past the wheel's animation, so the reach-target callback runs before the
  * test checks the server.
  */
@@ -27,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyWheelActivityTest extends StandInTest {
     private LuckyWheelActivity start(int todayJoins) throws Exception {
+        return start(todayJoins, 0);
+    }
+
+    private LuckyWheelActivity start(int todayJoins, int consumedChances) throws Exception {
         StandInServer.User ali = server.state.users.get(0);
         // The server's today() zeroes today_actions and consumed_chances when day is not the
-        // current date, so day is set first or the chosen count would be wiped.
+        // current date, so day is set first or the chosen counts would be wiped.
         ali.day = LocalDate.now().toString();
         ali.today_actions = todayJoins;
+        ali.consumed_chances = consumedChances;
         signedInAsAli();
         LuckyWheelActivity activity = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
         waitFor(() -> activity.packagesModelList != null);
@@ -69,6 +75,20 @@
     }
 
     @Test
+    public void spinAfterAnEarlierSpinUsesTheChanceThatIsLeft() throws Exception {
+        LuckyWheelActivity activity = start(7, 1);
+        // With 7 joins and one chance already spent today, the server's remaining chances are
+        // 7 / 3 - 1 = 1.
+        assertEquals("1", text(activity, R.id.text_today_remain_chance_count));
+        int won = server.state.wheel_packages.get(activity.selectedRandomItem - 1).coins;
+        spin(activity);
+        // The spin counts on from the earlier one, so consumed_chances goes from 1 to 2.
+        waitFor(() -> server.state.users.get(0).consumed_chances == 2);
+        assertEquals(20 + won, server.state.users.get(0).coins);
+        waitFor(() -> "0".equals(text(activity, R.id.text_today_remain_chance_count)));
+    }
+
+    @Test
     public void spinWithoutAChanceSaysHowManyJoinsAreLeft() throws Exception {
         LuckyWheelActivity activity = start(1);
         spin(activity);
@@ -78,6 +98,20 @@
         // carry. No chance is consumed, because 1 / 3 = 0 chances are left.
         assertEquals(true, message.contains(" 2 گروه"));
         assertEquals(0, server.state.users.get(0).consumed_chances);
+        // Without a chance no gift is added, so the starting 20 coins stay.
+        assertEquals(20, server.state.users.get(0).coins);
+    }
+
+    @Test
+    public void spinWithEveryChanceSpentConsumesNothing() throws Exception {
+        LuckyWheelActivity activity = start(6, 2);
+        // 6 joins earn 6 / 3 = 2 chances and both are spent, so 6 / 3 - 2 = 0 are left even though
+        // the joins are a whole multiple of 3.
+        assertEquals("0", text(activity, R.id.text_today_remain_chance_count));
+        spin(activity);
+        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals(2, server.state.users.get(0).consumed_chances);
+        assertEquals(20, server.state.users.get(0).coins);
     }
 
     @Test
